On first launch the splash screen decides which built-in news sources start out selected. It does this by searching for each source id as a substring of one long slash-joined string of ids. This only works by accident. The string lists "cnn-news", which is not an id in the catalogue. CNN comes out selected only because "cnn" happens to sit inside that text. Any id that occurs inside a longer listed id is also picked up silently. The initial selection should match whole ids exactly and name only real catalogue ids, and it should still select the same sources a fresh install gets today.

On a first launch, onCreate walks the catalogue seven strings at a time and builds an observed value of "true" or "false" for each record. The test is observedSources.contains(id), where observedSources is a String declared inside the loop body. It holds every initially selected id joined by slashes. String.contains is a substring search, so what is actually checked is whether the id appears anywhere in that text, not whether it is one of the listed ids.

That difference already shows in the data. The list contains "cnn-news", but the catalogue record is "cnn". No record has the id "cnn-news", so that entry matches nothing by its own name. The CNN record still ends up "true" only because the three letters "cnn" occur inside "cnn-news". The result looks right, but the entry that should produce it is wrong, and the code hides the mistake instead of exposing it.

The same search quietly widens every entry. Take the catalogue id "time". Under the present lines it comes out "true", and it would still come out "true" if someone removed "time" from the list, because "the-new-york-times" contains it. The substring test also makes the outcome depend on how short an id is. A future short id such as "news" would match almost the whole string. Whether a source starts selected should depend on one thing only: whether its exact id is in the initial list.

I want whole-id membership. The most direct form is a HashSet of the initial ids, built once before the loop, with the CNN entry written as the real id "cnn". Keeping the name observedSources means the condition stays observedSources.contains(id). It now reads as set membership rather than a substring search, and the two insert calls inside the branches stay exactly as they are. The declaration also stops being rebuilt on every pass, which the present comment admits is pointless. I build the set from Arrays.asList, which the file already imports and uses for the catalogue. The only new import is java.util.HashSet. I put one id per line so that each initial source is visible on its own line and a typo stands out.

The code itself suggests two alternatives. The first is to keep the string and test for "/" + id + "/" after padding it with slashes. That works, but it keeps the encoding trick and the comment explaining it, and it is easier to break when someone edits the list. The second is to split the existing string on "/" and compare the pieces. That still leaves a parsing step for a list that is only ever written by hand in this file. A literal set says what is meant, with no parsing at all.

I have to be careful that the selection on a fresh install does not change, so I checked every listed entry against the catalogue ids. With "cnn" in place of "cnn-news", all eighteen entries name an existing record: al-jazeera-english, bbc-news, abc-news, cnn, daily-mail, mtv-news, time, wired, espn, independent, national-geographic, talksport, the-huffington-post, the-new-york-times, the-telegraph, the-washington-post, vice-news and techradar. I also checked the other direction, looking for catalogue ids that the substring search picks up without being listed. "cnn" is the only one, and it is now listed explicitly. Near misses such as "mtv-news-uk", "abc-news-au", "espn-cric-info" and "the-washington-times" are not substrings of the joined text, and they are not in the set, so they stay "false" both before and after. The seeded rows are therefore the same as today. The fix is about correctness of the rule, not a change in which sources a user sees first.

Two concrete cases show the change. For the record with id "cnn", the present lines evaluate "al-jazeera-english/bbc-news/abc-news/cnn-news/…".contains("cnn") as true because of the "cnn-news" fragment. The new lines find "cnn" in the set, so observed is "true" in both cases, but now for the right reason. For "time", the present lines return true. They would still return true with "time" taken out of the list, through "the-new-york-times". With the set, "time" is "true" only because it is listed, and removing it would actually deselect it.

Nothing outside the initial selection moves. The seeding guard, the seven-field stride, the insert arguments, the "true"/"false" strings, the SourcesInserted call and the delayed hand-off to MainActivity are untouched. Installs that have already been seeded never run this block again, so their stored selections stay as they are. Since the seeded result is identical, no migration is needed for them either.

Several comments describe the old mechanism and become false, so they change too. These are the note that the ids are slash-separated and rebuilt on every pass, the remark that only sources passing "the substring test" get "true", and the offset-0 comment about testing against observedSources. Each now describes exact matching on a whole id. The comment above the condition spells out that an id occurring inside a longer listed id no longer counts.

A test should pin down the seeded selection on an empty database. The existing Robolectric setup of the activity already drives onCreate. After it runs, exactly the eighteen ids above should read back with observed "true", "cnn" among them, and "mtv-news-uk", "abc-news-au", "espn-cric-info" and "the-washington-times" should read "false". That needs a read-back through the database helper, which probably offers a suitable query but still has to be checked.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Declared as an AppCompatActivity whose layout must supply views with the ids txtCopyRight and
@@ -227,12 +228,34 @@
             // Copying into an ArrayList keeps the same order and indexes as the array, so position
             // i in the list is position i in the array.
             predefinedSourceList = new ArrayList<>(Arrays.asList(sources));
+            // Ids of the sources that start out selected, built once before the loop. Each entry
+            // must equal a catalogue id exactly, because membership is tested on whole ids and an
+            // id that only occurs inside another one is not a match.
+            HashSet<String> observedSources = new HashSet<>(Arrays.asList(
+                    "al-jazeera-english",
+                    "bbc-news",
+                    "abc-news",
+                    "cnn",
+                    "daily-mail",
+                    "mtv-news",
+                    "time",
+                    "wired",
+                    "espn",
+                    "independent",
+                    "national-geographic",
+                    "talksport",
+                    "the-huffington-post",
+                    "the-new-york-times",
+                    "the-telegraph",
+                    "the-washington-post",
+                    "vice-news",
+                    "techradar"));
             // Steps seven items at a time, one record per pass: i = 0 reads indexes 0 to 6, i = 7
             // reads 7 to 13, and so on. The array length must be a multiple of seven, otherwise
             // get(i+6) on the last, short record throws IndexOutOfBoundsException.
             for(int i = 0;i<predefinedSourceList.size();i+=7){
-                // Offset 0 is the source id, which is also what is tested against observedSources
-                // below.
+                // Offset 0 is the source id, which is also looked up, as a whole id, in
+                // observedSources below.
                 String id = predefinedSourceList.get(i);
                 String name = predefinedSourceList.get(i+1);
                 String description = predefinedSourceList.get(i+2);
@@ -246,13 +269,11 @@
                 // The flag is carried as the text "false" or "true", not as a boolean, so whatever
                 // reads it back has to compare against these exact strings.
                 String observed ="false";//default value
-                // Slash-separated ids of the sources that start out selected; the string is
-                // rebuilt on every pass but never changes.
-                String observedSources = "al-jazeera-english/bbc-news/abc-news/cnn-news/daily-mail/mtv-news/time/wired/espn/independent/national-geographic/talksport/the-huffington-post/the-new-york-times/the-telegraph/the-washington-post/vice-news/techradar";
-                //sources whose id appears in this list start out observed
+                //sources whose id is exactly one of the initial ids start out observed; an id that
+                //merely occurs inside a longer listed id, or contains one, does not count
                 if(observedSources.contains(id)){
-                    // Only sources that pass the substring test above get "true"; every other
-                    // source keeps the "false" default.
+                    // Only sources whose id matches an entry of the set exactly get "true"; every
+                    // other source keeps the "false" default.
                     observed="true";
                     // Inserts the row with observed set to "true"; apart from that value, this
                     // call is identical to the one in the else branch.
